Putting a carousel together step by step is awkward. Whoever creates a target must have its full action list ready before starting, even when there are no actions, and the carousel itself offers no incremental way to gather its targets. Let callers build a carousel target by target and a target action by action, in the order added, with a target that has no actions ending up with an empty list. Anything already built must not change when its builder is used further, and a list supplied by the caller must never be modified. Existing ways of creating both must keep working unchanged.

The class comment sends people to Target.Builder for creating a target, and that is the only assembly help it mentions. For the carousel as a whole there is no counterpart, so a caller has to prepare a list of targets separately and hand it over complete. A small chat integration that decides target by target what to offer ends up managing lists by hand around an API that already leans on builders.

The target's builder has the same gap one level down. Its constructor takes title, description and a List of Action, and stores that list in a final field. Nothing on the builder adds an action afterwards: the comment on the image field even says that image is the only optional, settable field. A target without actions still needs a list argument, so the caller must pass an empty list or null, and neither reads well.

There is a sharing effect that matters for the design. The comment in build says that the actions list is shared by every target built from the builder, and the comment on the target's own field says it is the same object, not a copy. As long as the builder has no method that touches the list, this is only a matter for whoever owns the list. Once the builder can append, it becomes the builder's matter too.

Take a caller who today holds a list with one action, labelled "Open", passes it to a builder titled "A" and builds a first target. The caller then adds an action labelled "Share" to the same list and builds a second target. Both targets now report two actions, because both point at the one list. To get one action on the first and two on the second, the caller needs two lists and in practice two builders.

The obvious way to write addAction would be to call add on the stored list. I reject that for two reasons. It would change a list that belongs to the caller, and it would throw UnsupportedOperationException when that list is immutable, such as one from Collections.emptyList. It would also reach back into targets that were already built, which is exactly what the comment in build promises does not happen for the image.

So addAction replaces the list instead of changing it. It makes a new ArrayList, copies the current entries into it, appends the new action and points the builder's field at the result. Targets built earlier keep the list they were given. The field can no longer be final, and that is the whole cost in the builder's structure. The copying is quadratic over many calls, but a target carries a handful of buttons, so I prefer the simple rule.

With the new lines the same example goes differently. A builder for title "A" and description "B" gets the "Open" action and builds the first target; then it gets the "Share" action and builds the second. The first target holds one action and the second holds two, in that order, and no list outside the builder was involved.

Another option is to copy the list in the three-argument constructor and have the builder own it from the start. That would be tidier, but it changes what present callers get: someone who passes a list and fills it later would suddenly see an empty target. I leave that constructor as it is, so its list is still handed on as the same object until addAction is first called. From then on the builder has moved to its own list, and later changes to the caller's list no longer reach it. The method's comment should say so.

A null list deserves one thought. The three-argument constructor assigns its argument without checking it, so null can sit in the field. Appending to that should give a list with one action and not a NullPointerException, so the copy step is skipped when the field is null. A builder that is given null and never receives an action keeps null, as today.

For targets that start without actions I add a constructor taking title and description only. It delegates to the existing one with a fresh ArrayList, so such a target has an empty list and not null. I write the element type out in that argument, since older language levels do not infer it in that position. Calls with three arguments still resolve to the constructor they use now, even with a literal null as the last argument, because the two differ in the number of parameters.

The carousel gets its own nested Builder, which takes the text and offers addTarget and build. Here the list is private to the builder from the beginning, so appending in place is safe. The copy happens in build, which passes a new ArrayList to the CarouselContent constructor. With targets "A" and "B" added, a first build gives two entries; adding "C" and building again gives three, and the first carousel stays at two. I keep the public constructor as the way in, since the code that converts messages to and from the internal form creates CarouselContent and Target.Builder directly and must not notice anything.

Calling the new class Builder puts two classes of that name in one file, one nested in the carousel and one in Target. Inside Target the simple name still means Target's own member, which hides the outer one, so the private constructor and the return types there keep their meaning. From outside, both are qualified by their enclosing class. A longer name such as CarouselBuilder would avoid the overlap but break the pattern that Target sets, so I accept it.

Several comments become wrong and have to follow. Image is no longer the only optional field on the target's builder. The note in build must now say that sharing applies to targets built with no addAction between them. The comment on the target's actions field should speak of the list the builder held when the target was built. The class comment should point to the new builder, and the fold around the nested classes now holds two, so its title becomes plural. The serialized names are not involved, and the lists remain ordinary lists, so the JSON shape should stay as it is.

Tests should pin the independence first: build a target, add an action, build again, and check that the first is unaffected; then the same for a carousel and its targets. One case should pass an immutable list to the three-argument constructor and call addAction, expecting success and an unchanged original. Others should cover the order of entries, the empty list from the two-argument constructor, appending after a null list, and that a target built through the three-argument constructor alone still returns the very same list object from getActions.

@@ -4,13 +4,15 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * A message content that represents a carousel of targets.
  * </p>
- * Use {@link Target.Builder} to create a target.
+ * Use {@link Target.Builder} to create a target, and {@link CarouselContent.Builder} to create a
+ * carousel one target at a time.
  */
 public final class CarouselContent extends Content {
 
@@ -75,7 +77,61 @@
                 "}]";
     }
 
-    //<editor-fold desc="Helper Class" defaultstate="collapsed">
+    //<editor-fold desc="Helper Classes" defaultstate="collapsed">
+
+    /**
+     * Used to create a carousel one target at a time.
+     * The carousel includes the targets in the order in which they were added.
+     */
+    public static final class Builder {
+
+        //<editor-fold desc="Private Fields" defaultstate="collapsed">
+
+        private final String text;
+
+        private final List<Target> targets = new ArrayList<>();
+
+        //</editor-fold>
+
+        //<editor-fold desc="Constructors" defaultstate="collapsed">
+
+        /**
+         * Basic constructor that handles carousel's text.
+         *
+         * @param text The text that the carousel includes.
+         */
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        //</editor-fold>
+
+        //<editor-fold desc="Public Methods" defaultstate="collapsed">
+
+        /**
+         * Adds a target after the ones already added.
+         *
+         * @param target The target to add.
+         * @return This builder.
+         */
+        public Builder addTarget(Target target) {
+            targets.add(target);
+            return this;
+        }
+
+        /**
+         * Creates the carousel associated with this builder.
+         *
+         * @return The carousel which is associated to this builder.
+         */
+        public CarouselContent build() {
+            // Each carousel gets its own copy of the list, so a later addTarget on the same
+            // builder does not change carousels already built.
+            return new CarouselContent(text, new ArrayList<>(targets));
+        }
+
+        //</editor-fold>
+    }
 
     /**
      * A target which is contained in {@link CarouselContent#targets}.
@@ -98,10 +154,14 @@
 
             private final String description;
 
-            private final List<Action> actions;
-
-            /**
-             * Image is the only optional, settable field. It stays null unless setImage is called.
+            /**
+             * This is the list passed to the constructor until addAction is called, which replaces
+             * it with a new list.
+             */
+            private List<Action> actions;
+
+            /**
+             * Image is optional. It stays null unless setImage is called.
              */
             private String image;
 
@@ -122,6 +182,17 @@
                 this.actions = actions;
             }
 
+            /**
+             * Constructor for a target that starts without actions. Use {@link #addAction} to add
+             * them.
+             *
+             * @param title       The title of the target.
+             * @param description The description which the target includes.
+             */
+            public Builder(String title, String description) {
+                this(title, description, new ArrayList<Action>());
+            }
+
             //</editor-fold>
 
             //<editor-fold desc="Public Methods" defaultstate="collapsed">
@@ -133,9 +204,29 @@
              */
             public Target build() {
                 // Each call creates a new Target from the builder's current fields. A later
-                // setImage on the same builder does not change targets already built. The actions
-                // list, however, is shared by every target built from this builder.
+                // setImage or addAction on the same builder does not change targets already built.
+                // Targets built with no addAction in between, however, share one actions list.
                 return new Target(this);
+            }
+
+            /**
+             * Adds an action after the ones the target already includes.
+             * The list passed to the constructor is not modified, and later changes to it no
+             * longer reach this builder.
+             *
+             * @param action The action to add.
+             * @return This builder.
+             */
+            public Builder addAction(Action action) {
+                // The list is replaced and never changed in place: it may belong to the caller, be
+                // immutable, or be in use by a target already built.
+                final List<Action> extended = new ArrayList<>();
+                if (actions != null) {
+                    extended.addAll(actions);
+                }
+                extended.add(action);
+                actions = extended;
+                return this;
             }
 
             /**
@@ -165,7 +256,7 @@
         private final String description;
 
         /**
-         * This is the same list object as the builder's, not a copy.
+         * This is the same list object that the builder held when the target was built, not a copy.
          */
         @SerializedName("actions")
         private final List<Action> actions;
